The bottom list sheet is awkward to use as a chooser. Callers have to build the arguments Bundle by hand under the right key with a list that happens to be serializable. A click only reports an adapter and a position, so each caller maps the row back to its own list, and the Integer carried in each row never reaches anyone. The click listener is a plain field, so after the dialog is recreated picks are silently lost. Callers need a simple way to create the sheet and to learn which row was picked, id and text included, even after recreation.

Today the dialog is a BottomSheetDialogFragment. In onCreateDialog it inflates a layout, and setupRecyclerView reads a list of SerializablePair<Integer, String> from getArguments() under "show_data". It hands that list to a SelectItemAdapter, which shows only each pair's second value. When a row is tapped, onItemClick forwards the adapter, view and position unchanged to an optional BaseQuickAdapter.OnItemClickListener. Then it hides the sheet through the stored BottomSheetBehavior. That is all the file offers for making a choice.

There are three gaps, and they all point the same way. First, nothing in the class builds the arguments. A caller has to know the "show_data" key and has to make sure the list it stores is Serializable. The SerializablePair comment says so in words ("The list holding them must be serializable as well"), but nothing enforces it. An Arrays.asList result or an unmodifiable wrapper may or may not fit, depending on the platform. Second, the forwarded click carries only an adapter, a view and a position. The comment on onItemClick admits that "the listener has to map the position back to its own list". The Integer in first is documented as "carried with the row but is not displayed here", yet no code path ever gives it to anyone. Third, itemClickListener is an ordinary instance field set through setOnItemClickListener. When the fragment manager recreates the dialog after a configuration change or process death, the arguments come back, but the field is null. Taps then only hide the sheet, and the caller never learns about the pick.

I want one feature that closes all three gaps: a typed selection callback that delivers the picked pair's own values, plus a factory that builds the dialog with its rows. The callback is a small nested interface, OnPairSelectedListener, with onPairSelected(int position, Integer id, String text). Passing the position as well costs nothing and lets a caller that still thinks in positions keep doing so. Passing id and text means the common case needs no lookup at all.

To survive recreation, the listener cannot live only in a field that a caller sets once. The usual fragment approach is to look at the host on attach. In onAttach(Context) I check whether getParentFragment() implements the interface. If not, I check the context, which is the activity. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The host reference goes into its own field, hostPairSelectedListener, and onDetach clears it so the dialog never keeps a destroyed activity or fragment alive. A listener set explicitly through setOnPairSelectedListener stays in a separate field and takes precedence when both exist. A caller that wires things by hand in the same lifecycle gets exactly what it set, and the host lookup is only a fallback. I considered having the setter write into the same field that onAttach fills, but then an explicit listener set before show() would be overwritten on attach, which would surprise people.

To turn a position into a pair, the dialog needs the list it displays. I keep the list read in setupRecyclerView in a new field, items, assigned right before the adapter is built from the same list. I could ask the adapter for its data instead, but the file never calls such a method on the quick adapter. Keeping my own reference relies only on what the file already has. The adapter is built from that very list, so the positions match as long as the adapter has no header rows, and this one adds none.

The lookup lives in a private helper, notifyPairSelected. It picks the explicit listener or else the host one. It returns early if there is no listener, if items is null (the arguments were missing, which setupRecyclerView still tolerates by passing null), or if the position is outside 0 to items.size() - 1. Otherwise it calls onPairSelected with the pair's first and second. onItemClick calls it after the existing itemClickListener and before hiding the sheet. The order that old callers see therefore stays the same: their listener runs first, then the sheet hides, and the new callback fits in between.

The factory is newInstance(List<SerializablePair<Integer, String>> data). It creates the dialog, puts the rows into a fresh Bundle under "show_data" and sets it as the arguments. The rows are always copied into a new ArrayList, which is Serializable whatever list type the caller passed. A null list becomes an empty ArrayList, so the sheet simply shows no rows. The key stays "show_data", so a dialog created by hand the old way and one created by the factory read their rows identically. Saved state from either kind restores the same way. That needs two imports, java.util.ArrayList and android.content.Context for the onAttach signature.

Compatibility matters here. Callers may already construct BottomListDialog directly, set arguments themselves and call setOnItemClickListener. All of that keeps working. The field, the setter, the forwarding call with the unchanged adapter and position, and the final setState(STATE_HIDDEN) all stay. If a host happens to implement the new interface, it additionally receives onPairSelected. That can only happen for code written against this new interface, so no existing behaviour changes.

Take an example. The rows are [(7, "Daily"), (30, "Monthly")] and the user taps the second row. Today the old listener receives the adapter and position 1 and must index its own copy of the list to find 30. If the screen was rotated while the sheet was open, the field is null, so nothing is reported and the sheet just hides. With the new lines, an activity implementing OnPairSelectedListener gets onPairSelected(1, 30, "Monthly") both before and after rotation, because onAttach finds it again on the recreated fragment. The sheet still hides afterwards.

Now a second example: the dialog is shown without arguments, so getArguments() is null. Today setupRecyclerView passes null to the adapter and no row can be tapped. With the new lines, items is null as well. Even if a click somehow arrived, notifyPairSelected would return without calling anyone, and the sheet would hide as before.

Several comments become wrong and need fixing. The file header now has to mention the typed callback, the host lookup and the factory. The comment on itemClickListener says that when it is null "a click only hides the sheet", which stops being true once a pair listener may also be told. The comment in onItemClick says the hide runs "after the listener returns", and now there are up to two listeners.

A test should pin down several things. A factory-built dialog carries an ArrayList under "show_data", even when given a null or non-ArrayList list. Tapping position 1 in the example yields id 30 and text "Monthly". An explicit listener wins over a host listener, and the old listener still gets the raw position before the new callback fires. After the fragment is recreated, a host activity or parent fragment implementing the interface still receives picks. Out-of-range positions and missing arguments produce no callback and no exception.

@@ -4,10 +4,14 @@
  * arguments under "show_data", and only each pair's string is displayed. onCreateDialog inflates
  * the content, fills the RecyclerView and keeps the sheet's BottomSheetBehavior. onStart and
  * onItemClick both use that behavior, so onCreateDialog must have run before either of them.
+ * newInstance builds the dialog with its rows already in the arguments. A pick is reported with
+ * the pair's own id and text to an OnPairSelectedListener, either set directly or implemented by
+ * the parent fragment or activity so that picks still arrive after the dialog is recreated.
  */
 package com.miletix.filesgo.ui.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.alremex.newslib.widget.ListDividerDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,9 @@
 
     private SelectItemAdapter adapter;
 
+    /** The rows read from the arguments, used to turn a clicked position back into its pair. */
+    private List<SerializablePair<Integer, String>> items;
+
     /**
      * A pair that is Serializable itself, fields included, so a list of these can be stored in the
      * arguments Bundle under "show_data" and read back when the dialog is restored. The list
@@ -53,6 +61,30 @@
             this.first = first;
             this.second = second;
         }
+    }
+
+    /**
+     * Told which pair was picked, with the pair's own values, so the receiver does not have to map
+     * the adapter position back to its list. A parent fragment or the activity may implement this
+     * to keep getting picks after the dialog is recreated.
+     */
+    public interface OnPairSelectedListener {
+        void onPairSelected(int position, Integer id, String text);
+    }
+
+    /**
+     * Builds the dialog with its rows stored in the arguments under "show_data". The rows are
+     * copied into an ArrayList so the stored list is always serializable, whatever list type the
+     * caller passes. A null list gives a sheet without rows.
+     */
+    public static BottomListDialog newInstance(List<SerializablePair<Integer, String>> data) {
+        BottomListDialog dialog = new BottomListDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("show_data", data != null
+                ? new ArrayList<>(data)
+                : new ArrayList<SerializablePair<Integer, String>>());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static class SelectItemAdapter extends BaseQuickAdapter<SerializablePair<Integer, String>, BaseViewHolder> {
@@ -70,13 +102,46 @@
     }
 
     /**
-     * Optional outside listener. When it is null, a click only hides the sheet.
+     * Optional outside listener, given the raw adapter and position. When it is null and no pair
+     * listener is known either, a click only hides the sheet.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    /** Set through setOnPairSelectedListener; kept only for this instance. */
+    private OnPairSelectedListener pairSelectedListener;
+
+    /** The parent fragment or activity, when it implements OnPairSelectedListener. */
+    private OnPairSelectedListener hostPairSelectedListener;
 
     /** Told which row was picked; the sheet then hides. */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Told the picked pair's id and text; takes precedence over a host that implements it. */
+    public void setOnPairSelectedListener(OnPairSelectedListener listener) {
+        pairSelectedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setters is lost when the dialog is recreated, so a host that
+        // implements the interface is looked up on every attach. The parent fragment is asked first.
+        if (getParentFragment() instanceof OnPairSelectedListener) {
+            hostPairSelectedListener = (OnPairSelectedListener) getParentFragment();
+        } else if (context instanceof OnPairSelectedListener) {
+            hostPairSelectedListener = (OnPairSelectedListener) context;
+        } else {
+            hostPairSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so the dialog does not hold on to a destroyed activity or fragment.
+        hostPairSelectedListener = null;
     }
 
     @Override
@@ -109,6 +174,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new StableLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), Color.parseColor("#E7E7E7"), 1));
+        items = showData;
         adapter = new SelectItemAdapter(R.layout.item_select_wallpaper, showData);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -129,8 +195,22 @@
             // the position back to its own list.
             itemClickListener.onItemClick(adapter, view, position);
         }
-        // Runs after the listener returns, so the sheet hides on every click whether or not a
+        notifyPairSelected(position);
+        // Runs after the listeners return, so the sheet hides on every click whether or not any
         // listener is set.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Reports the pair at position to the explicit listener, or else to the host. Nothing is
+     * reported when there is no listener, no rows, or the position is outside the rows.
+     */
+    private void notifyPairSelected(int position) {
+        OnPairSelectedListener listener = pairSelectedListener != null ? pairSelectedListener : hostPairSelectedListener;
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SerializablePair<Integer, String> pair = items.get(position);
+        listener.onPairSelected(position, pair.first, pair.second);
+    }
 }
